The binding for the contact-detail number row spells its layout id out in three places and has two separate inflate methods that each call DataBindingUtil.inflate on their own. The detached inflate overload copies the full call instead of reusing the attachable one. Any change to the layout reference or the inflate path has to be made in several spots, and a missed spot would quietly bind the wrong layout. All entry points should share one layout reference and one inflate path. Every existing caller must get exactly the same binding it gets today.

This abstract binding has four inflate overloads and two bind overloads. The three overloads without a component already forward to their component-taking versions with DataBindingUtil.getDefaultComponent(), so that part is tidy. The component-taking inflate methods are a different story. The attachable one calls DataBindingUtil.inflate with R.layout.xiaohao_item_contact_detail_numer, root and attachToRoot. The detached one calls DataBindingUtil.inflate again, with the same layout id, a null root and false. The bind overload with a component names the same layout id a third time when it calls the base class bind.

Nothing is broken today. The weakness is that the layout id appears in three places, and the inflate logic appears in two. The layout name is easy to mistype. If someone renames it or switches this binding to a different row, they have to find all three references. A miss would compile fine whenever the other name also exists in R.layout. Likewise, any later change to how this row is inflated has to be made twice, or the attached and detached paths drift apart.

My plan is to keep the layout id in a single private static final constant at the top of the class. inflate and bind will both use that constant. The detached inflate(inflater, component) will stop calling DataBindingUtil directly and will instead return inflate(inflater, null, false, component). The four-argument inflate then becomes the only place in the class that calls DataBindingUtil.inflate. Every inflate overload ends up there, either directly or through the default-component forwarding.

I considered the other direction, where both component-taking inflates keep their own DataBindingUtil call and only share the constant. That would remove the repeated id but keep the repeated call. The detached case really is the attachable case with no parent, and the parameters already allow that: root is annotated @Nullable and attachToRoot is a plain boolean. Forwarding says this directly and costs nothing.

The constant has to be private static final int and initialised from R.layout. I will not use a compile-time constant expression, because in a library module R.layout fields are probably not final, so the value is only known at runtime. A static final field set at class initialisation handles that correctly. It also keeps the class free of any new public name that the subclass ItemContactDetailNumberBinding or other code might come to rely on. Keeping it private also means I do not change the class's surface at all. The public inflate and bind signatures, their @NonNull and @Nullable annotations and their return types all stay as they are.

Caller behaviour must be identical. The adapter builds its view holder with inflate(inflater, parent, false) against the RecyclerView parent. That call goes to inflate(inflater, root, attachToRoot, default component) and then to the four-argument method, which passes the same layout id, parent, false and component to DataBindingUtil.inflate as before. Now take inflate(inflater, C) for some component C. Today it calls DataBindingUtil.inflate(inflater, xiaohao_item_contact_detail_numer, null, false, C). After the change it calls inflate(inflater, null, false, C), which calls DataBindingUtil.inflate(inflater, the constant, null, false, C). That is the same call with the same id. The existing comment about a null parent producing a detached row with no parent layout params stays true, so I will keep it next to the forwarding call. For bind(view, C), the base class bind still receives C, the view and the same layout id. The cast to ContactDetailNumberBinding is unchanged.

The file's header comment currently says the inflate overloads "delegate to DataBindingUtil.inflate with this layout id". After the change that is only partly true, because the detached overload now delegates to the attachable one. I will rewrite that sentence to describe the real path, and note that inflate and bind share one layout constant. I will also add a short Javadoc on the four-argument inflate and on bind(view, component). Those are the two points every public entry funnels into, and whoever edits them next should know the other overloads depend on them. The constructor and its comment about parameter order are a separate matter and stay untouched.

Edge cases are few. A null component is still passed through unchanged, as it was. A null root on the attachable overload was already allowed, so the detached path adds no new state. attachToRoot is false on the detached path, so DataBindingUtil never tries to attach to a missing parent. Because the constant is read at class initialisation, the R class must be loadable first. That was already a requirement, since every method touched R.layout anyway.

A test for this should pin the equivalence. Inflating with inflate(inflater) and with inflate(inflater, null, false) should give bindings whose root views have no parent and whose four fields are non-null. bind on the root of an inflated row should return a binding whose numberText is that same row's number view. A test with a RecyclerView-like parent and attachToRoot false should show the root is not attached but the callIcon, smsIcon and editIcon fields are present, which is what the adapter relies on.

@@ -2,8 +2,10 @@
  * Declares the binding for the xiaohao_item_contact_detail_numer row. It exposes call, SMS and
  * edit icons as IconfontTextView fields and a plain TextView for the number, and binds no
  * variables. Callers work with these views directly after inflating. The inflate overloads use
- * DataBindingUtil's default component when none is given and delegate to DataBindingUtil.inflate
- * with this layout id. The bind overloads wrap an existing view of that layout.
+ * DataBindingUtil's default component when none is given; the detached overloads pass a null
+ * parent to the attachable one, which is the only place that calls DataBindingUtil.inflate. The
+ * layout id is held in one constant shared by inflate and bind. The bind overloads wrap an
+ * existing view of that layout.
  */
 package com.syrelia.mytel.xiaohao.databinding;
 
@@ -21,6 +23,9 @@
 import com.syrelia.mytel.widget.IconfontTextView;
 
 public abstract class ContactDetailNumberBinding extends ViewDataBinding {
+
+    /** The one layout this binding inflates and binds; every inflate and bind entry point uses it. */
+    private static final int LAYOUT = R.layout.xiaohao_item_contact_detail_numer;
 
     @NonNull
     public final IconfontTextView callIcon;
@@ -53,11 +58,14 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single inflate path of this binding. Every other inflate overload ends up here, either
+     * with the default component or with a null parent for a detached row.
+     */
     @NonNull
     public static ContactDetailNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                      @Nullable DataBindingComponent component) {
-        return DataBindingUtil.<ContactDetailNumberBinding>inflate(inflater, R.layout.xiaohao_item_contact_detail_numer, root, attachToRoot,
-                component);
+        return DataBindingUtil.<ContactDetailNumberBinding>inflate(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -68,15 +76,19 @@
     @NonNull
     public static ContactDetailNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // A null parent yields a detached row with no parent layout params.
-        return DataBindingUtil.<ContactDetailNumberBinding>inflate(inflater, R.layout.xiaohao_item_contact_detail_numer, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ContactDetailNumberBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single bind path of this binding; the overload without a component ends up here with
+     * the default one.
+     */
     public static ContactDetailNumberBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Returns the binding the base class finds for this view and layout id, cast to this type.
-        return (ContactDetailNumberBinding) bind(component, view, R.layout.xiaohao_item_contact_detail_numer);
+        return (ContactDetailNumberBinding) bind(component, view, LAYOUT);
     }
 }
